The prompt-pay countdown does not tell the cashier and the customer the same story. Remaining time is cut down to whole seconds, so a fresh countdown opens one second short and "00s" can appear while time is still left. When the time runs out, only the scan label shows the timeout text; an enabled customer display keeps its last number, as if payment were still open. Both screens should show the same text from start to finish, with part seconds counted as a full second, and the customer display should also show the timeout.

The class extends CountDownTimer with an interval of 1000 ms, and each tick builds the text "%02ds" plus two spaces from the remaining milliseconds. It does this twice, once for the otv09time_scan label and once for C_UPDxQRPromptpaytime on the customer display, where the second call depends on CVB.bVB_AlwShwCstScreen. When the countdown finishes, the label alone is set to "หมดเวลา". The customer display is not touched in that step, so nothing here replaces the last number it was given.

That last point is the more serious half. The customer is the one holding the phone, and a display stuck on a small number of seconds suggests that the code can still be scanned, while the cashier already sees that time is up. The cause is simply that the two screens are written by separate statements in onTick, and onFinish repeats only one of them.

The other half is the rounding. TimeUnit.MILLISECONDS.toSeconds truncates, and a tick always arrives slightly late. Take a countdown of 60000 ms whose first tick reports 59990 ms left: the present code shows "59s", so the full minute never appears. With 400 ms left it shows "00s", although the timer has not finished. A countdown that people read should reach zero only when it ends, and here the end has its own text.

I want one private function that puts a given text on both screens, and a second one that turns milliseconds into the countdown text. onTick then passes the result of the second to the first, and onFinish passes the timeout text to the first. The smaller alternative is to copy the guarded customer display call into onFinish. That would fix the stale number, but it would leave two places that have to agree about which screens exist, and that is how the gap came about.

For the rounding I add 999 before converting, which keeps the existing TimeUnit call and stays in whole numbers. 59990 becomes 60989 and shows "60s"; 9500 becomes 10499 and shows "10s" where it shows "09s" today; 400 becomes 1399 and shows "01s". An exact value does not move: 9000 becomes 9999 and still shows "09s". The two trailing spaces stay in the countdown text, since the layout may lean on them. The timeout text has none today and gets none.

Error handling needs care, because the two screens are treated differently now. A failure on the customer display is caught and printed so that it does not interrupt the countdown, while the label write sits outside that try block. I keep exactly that split inside the shared function, with the label written first. It matters even more at the end: a customer display that throws during onFinish must not prevent bC_Tick from being set or pay.conn from being disconnected, and with the catch in the shared function it cannot do so through an ordinary exception.

The stop behaviour stays where it is. If pay.bC_Timer is false, onTick still cancels and onFinish still returns before it writes anything, so a countdown that was stopped, probably because the payment went through, never puts the timeout text on either screen. The constructor keeps its two parameters, so C09PormptPay can go on creating the timer with pnTimerMillis and itself. Two comments do need to follow the new behaviour: the one on onTick that describes truncation, and the file header, which should say that the fixed text goes to the same places as the countdown.

One thing still has to be checked on a device. C_UPDxQRPromptpaytime has only received short texts such as "59s" from this timer, so the Thai timeout text probably fits its field, but the width deserves a look. The method takes a string and the countdown already passes it a formatted one, so I expect no trouble beyond the layout.

A test should call onTick with 59990, 9500, 9000 and 1 and expect "60s", "10s", "09s" and "01s", each followed by two spaces, on both screens when the customer display is enabled. It should also call onFinish and expect the timeout text on both, on the label only when the display is disabled, and on neither when bC_Timer is false. A last case should let the customer display throw in onFinish and confirm that bC_Tick is still set.

@@ -2,8 +2,8 @@
  * Counts down once per second for the prompt-pay screen, showing the remaining seconds on the scan
  * label and, when enabled, on the customer display. `pay.bC_Timer` is shared state: once it is
  * false, the next tick cancels the timer and `onFinish` does nothing. When the countdown finishes,
- * the timer shows a fixed text and sets `bC_Tick` and `bC_ChekResponseApi` on `pay`. It then
- * disconnects `pay.conn` and swaps the offline fragment into its container.
+ * the timer shows a fixed text in the same places and sets `bC_Tick` and `bC_ChekResponseApi` on
+ * `pay`. It then disconnects `pay.conn` and swaps the offline fragment into its container.
  */
 package com.jalvarel.adapos5mobile.activity.C09Payment
 
@@ -22,31 +22,11 @@
                                    private  val pay :C09PormptPay)  : CountDownTimer(timer,1000) {
 
     /**
-     * `toSeconds` truncates, so 9500 ms left shows as "09s" followed by two spaces.
+     * Shows the remaining time on both screens; a started second counts as a full one.
      */
     override fun onTick(millisUntilFinished: Long) {
         if(pay.bC_Timer) {
-            pay.requireView().findViewById<TextView>(R.id.otv09time_scan)
-                .setText(
-                    String.format(
-                        "%02ds",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    ) + " " + " "
-                )
-            // Errors from the customer display are caught and printed so that they do not
-            // interrupt the countdown.
-            try{
-                if(CVB.bVB_AlwShwCstScreen){
-                    C01SplashScreen.oC_CstDisplay.C_UPDxQRPromptpaytime(
-                        String.format(
-                            "%02ds",
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        ) + " " + " ")
-                }
-            }catch (e :Exception){
-                e.printStackTrace()
-            }
-
+            C_SHWxTime(C_GETtRemain(millisUntilFinished))
         }else{
             cancel()
         }
@@ -55,7 +35,7 @@
 
     override fun onFinish() {
         if(!pay.bC_Timer) return
-        pay.requireView().findViewById<TextView>(R.id.otv09time_scan).setText("หมดเวลา")
+        C_SHWxTime("หมดเวลา")
         pay.bC_Tick = true
         // `runCatching` keeps a failing disconnect from stopping the switch to the offline view.
         runCatching { pay.conn.disconnect() }
@@ -70,5 +50,28 @@
         }
     }
 
+    /**
+     * Puts [ptText] on the scan label and, when enabled, on the customer display.
+     */
+    private fun C_SHWxTime(ptText : String) {
+        pay.requireView().findViewById<TextView>(R.id.otv09time_scan).setText(ptText)
+        // Errors from the customer display are caught and printed so that they do not
+        // interrupt the countdown or the steps that follow its end.
+        try{
+            if(CVB.bVB_AlwShwCstScreen){
+                C01SplashScreen.oC_CstDisplay.C_UPDxQRPromptpaytime(ptText)
+            }
+        }catch (e :Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 9500 ms left gives "10s" followed by two spaces.
+     */
+    private fun C_GETtRemain(pnMillis : Long) : String {
+        return String.format("%02ds", TimeUnit.MILLISECONDS.toSeconds(pnMillis + 999)) + " " + " "
+    }
+
 
 }
